The storage settings screen keeps the same groups of widget calls in several places. The nine input controls are enabled or disabled one by one in onCreate, after a get and after a failed command. The eight optional rows are shown or hidden one by one in onCreate and in both spinner listeners. Adding a field to this screen means updating every copy, and a missed copy leaves one control out of step with the rest. Each group should be changed in one place, and the screen must behave exactly as it does now.

This activity edits a camera's storage parameters. It has nine input controls: five spinners (storage on/off, device, maximum space, maximum file count, NAS auth) and four edit texts (directory, NAS URL, NAS user, NAS password). It also has eight RelativeLayout rows that appear or hide with the spinners. Four rows apply to any storage device: rlStorageDev, rlStorageDir, rlStorageSpace, rlStorageFile. The other four apply only to NAS: rlNasUrl, rlNasAuth, rlNasUser, rlNasPass.

The enabled state of the nine controls is written three times, as nine separate setEnabled calls each time. onCreate disables them before any query runs. The handler's case 11 sets them all to fEnabled, which is copied from StorageParams.isValid. Case 12 disables them all after a failed get or set. The three lists hold the same nine widgets with the same argument. Nothing ties them together except that someone typed them identically.

Row visibility is repeated the same way. The storage on/off listener hides all eight rows at position 0. At any other position it shows the four common rows, and also the four NAS rows when the device spinner is at position 0. The device listener hides the four NAS rows at position 1 and shows them otherwise. onCreate binds each row and hides it right away. So the NAS group appears in full in five places and the common group in three.

The weakness is not wrong behaviour today. Adding a row or a control means finding every copy, and missing one produces a state that is hard to spot. For example, a new NAS field that is left out of case 12 would stay editable after a failed set, while every other field locks.

I plan to add three small private helpers. setControlsEnabled(boolean) covers the nine controls. setStorageRowsVisibility(int) covers the four common rows, and setNasRowsVisibility(int) covers the four NAS rows. The visibility helpers take a View visibility constant rather than a boolean. The callers already work in terms of View.GONE and View.VISIBLE, and this keeps the call sites readable. It also keeps the door open for View.INVISIBLE, though nothing uses that now.

I considered a single helper for all eight rows. The listeners treat the two groups differently, though. The on/off listener shows the common rows without touching the NAS rows when the device is not NAS, and the device listener touches only the NAS rows. One helper would need a second flag, which only moves the condition somewhere else. Two helpers match the two groups the code already uses.

Another option the code suggests is a view array or a list of view IDs that is looped over. The widgets are typed fields that other code reads directly, such as spinStorageDev.getSelectedItemPosition() and edtStorageDir.getText(). A parallel array would be a second list to keep in sync with those fields. Explicit helpers that call each field once stay the single point of truth and keep the field declarations as they are.

Behaviour has to stay identical, including one quirk I want to keep on purpose. The device listener shows the NAS rows whenever its position is not 1, even if storage is switched off. This can happen when the device spinner fires during layout, or when a get selects position 0 while the on/off spinner is at 0. Whether that is intended is a separate question, and a refactor should not answer it. The device listener therefore becomes setNasRowsVisibility(pos == 1 ? View.GONE : View.VISIBLE), the same condition as today.

The on/off listener also keeps its asymmetry. In the non-zero branch, the NAS rows are only ever made visible and never hidden. When the device is SD, those rows were already hidden by the device listener or by the position-0 branch, so the untouched case is unchanged.

The order of the visibility calls changes slightly. The old position-0 branch hid the NAS rows first and then the common rows, and the new one hides the common rows first. Both run inside one listener callback on the UI thread, before any layout pass. The order cannot be observed, so I accept it in exchange for the simpler call.

In onCreate, each findViewById for the rows stays as it is, because the fields must still be bound. The eight interleaved setVisibility(View.GONE) calls become two helper calls after the last row is bound. The rows end up hidden exactly as before, and the helpers only run once every field they read is assigned. That matters: calling setStorageRowsVisibility before rlStorageFile is bound would throw. The disabling block at the end of onCreate becomes setControlsEnabled(false), and its comment about waiting for a successful get stays true.

In the handler, case 11 keeps its fEnabled local and passes it to setControlsEnabled. The isValid check that follows and fills in the values is unchanged. Case 12 calls setControlsEnabled(false) in place of its nine lines. Its comment, that any failed get or set locks every control, still describes the result. The handler is an anonymous inner class, so it can call the private outer method just as it now reaches the private widget fields. The listeners are field initialisers that call instance methods only when they fire, and the views are bound by then.

Here are two concrete runs. First, a get succeeds with isValid true, enable 1 and device "nas". Today case 11 enables all nine controls, selects on/off position 1 and device position 0. The on/off listener then shows the four common rows, and, since the device is at 0, the four NAS rows. With the helpers, setControlsEnabled(true) enables the same nine widgets. setStorageRowsVisibility(View.VISIBLE) and setNasRowsVisibility(View.VISIBLE) produce the same eight visible rows. Second, a set fails. Today case 12 disables nine widgets one by one and shows the toast "setStorage:failed!". With the helpers, setControlsEnabled(false) disables the same nine, and the toast and the release of the worker's wait are untouched.

Nothing outside the class relies on these members. Another settings screen starts this activity by class, and a settings test opens it. Neither depends on private fields or method names, and all the new helpers are private. A useful test would assert three things. All nine controls are disabled right after creation on a disconnected camera. Selecting on/off position 0 hides all eight rows. Selecting device position 1 hides only the four NAS rows and leaves the common rows as they were. Those checks pin the exact membership of each group, which is the thing this refactor must preserve.

@@ -89,6 +89,26 @@
 	};
 
 	/**
+	 * Sets the visibility of the rows shared by every storage device.
+	 */
+	private void setStorageRowsVisibility(int visibility) {
+		rlStorageDev.setVisibility(visibility);
+		rlStorageDir.setVisibility(visibility);
+		rlStorageSpace.setVisibility(visibility);
+		rlStorageFile.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the visibility of the rows that only apply to NAS storage.
+	 */
+	private void setNasRowsVisibility(int visibility) {
+		rlNasUrl.setVisibility(visibility);
+		rlNasAuth.setVisibility(visibility);
+		rlNasUser.setVisibility(visibility);
+		rlNasPass.setVisibility(visibility);
+	}
+
+	/**
 	 * Position 0 hides every storage row. Any other position shows the common rows, and the NAS
 	 * rows only when the device spinner is at position 0 (NAS).
 	 */
@@ -96,24 +116,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
 			if (pos == 0) {
-				rlNasPass.setVisibility(View.GONE);
-				rlNasUser.setVisibility(View.GONE);
-				rlNasAuth.setVisibility(View.GONE);
-				rlNasUrl.setVisibility(View.GONE);
-				rlStorageFile.setVisibility(View.GONE);
-				rlStorageSpace.setVisibility(View.GONE);
-				rlStorageDir.setVisibility(View.GONE);
-				rlStorageDev.setVisibility(View.GONE);
+				setStorageRowsVisibility(View.GONE);
+				setNasRowsVisibility(View.GONE);
 			} else {
-				rlStorageDev.setVisibility(View.VISIBLE);
-				rlStorageDir.setVisibility(View.VISIBLE);
-				rlStorageSpace.setVisibility(View.VISIBLE);
-				rlStorageFile.setVisibility(View.VISIBLE);
+				setStorageRowsVisibility(View.VISIBLE);
 				if (spinStorageDev.getSelectedItemPosition() == 0) {
-					rlNasUrl.setVisibility(View.VISIBLE);
-					rlNasAuth.setVisibility(View.VISIBLE);
-					rlNasUser.setVisibility(View.VISIBLE);
-					rlNasPass.setVisibility(View.VISIBLE);
+					setNasRowsVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -126,17 +134,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
 			// Position 1 (SD) hides the NAS-only rows. Position 0 shows them.
-			if (pos == 1) {
-				rlNasPass.setVisibility(View.GONE);
-				rlNasUser.setVisibility(View.GONE);
-				rlNasAuth.setVisibility(View.GONE);
-				rlNasUrl.setVisibility(View.GONE);
-			} else {
-				rlNasUrl.setVisibility(View.VISIBLE);
-				rlNasAuth.setVisibility(View.VISIBLE);
-				rlNasUser.setVisibility(View.VISIBLE);
-				rlNasPass.setVisibility(View.VISIBLE);
-			}
+			setNasRowsVisibility(pos == 1 ? View.GONE : View.VISIBLE);
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
@@ -155,15 +153,7 @@
 				// urlCmd_refresh_ui.
 				if (curCmd == "getStorage") {
 					boolean fEnabled = mCamera.mUrlCfg.CameraCfg.StorageParams.isValid;
-					spinStorageOn.setEnabled(fEnabled);
-					spinStorageDev.setEnabled(fEnabled);
-					spinMaxStoreSpace.setEnabled(fEnabled);
-					spinMaxStoreFile.setEnabled(fEnabled);
-					spinNasAuth.setEnabled(fEnabled);
-					edtStorageDir.setEnabled(fEnabled);
-					edtNasUrl.setEnabled(fEnabled);
-					edtNasUser.setEnabled(fEnabled);
-					edtNasPass.setEnabled(fEnabled);
+					setControlsEnabled(fEnabled);
 					if (mCamera.mUrlCfg.CameraCfg.StorageParams.isValid) {
 						// Any nonzero enable value selects position 1. Same for nasAuth below.
 						spinStorageOn.setSelection(mCamera.mUrlCfg.CameraCfg.StorageParams.enable == 0 ? 0 : 1);
@@ -191,15 +181,7 @@
 				// entered from a good get.
 				if (curCmd == "getStorage"
 						|| curCmd == "setStorage") {
-					spinStorageOn.setEnabled(false);
-					spinStorageDev.setEnabled(false);
-					spinMaxStoreSpace.setEnabled(false);
-					spinMaxStoreFile.setEnabled(false);
-					spinNasAuth.setEnabled(false);
-					edtStorageDir.setEnabled(false);
-					edtNasUrl.setEnabled(false);
-					edtNasUser.setEnabled(false);
-					edtNasPass.setEnabled(false);
+					setControlsEnabled(false);
 					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 					toastMsg(curCmd + ":failed!");
 				} else {
@@ -272,21 +254,16 @@
 			finish();
 		} else {
 			rlStorageDev = (RelativeLayout) findViewById(R.id.rlStorageDev);
-			rlStorageDev.setVisibility(View.GONE);
 			rlStorageDir = (RelativeLayout) findViewById(R.id.rlStorageDir);
-			rlStorageDir.setVisibility(View.GONE);
 			rlStorageSpace = (RelativeLayout) findViewById(R.id.rlStorageSpace);
-			rlStorageSpace.setVisibility(View.GONE);
 			rlStorageFile = (RelativeLayout) findViewById(R.id.rlStorageFile);
-			rlStorageFile.setVisibility(View.GONE);
 			rlNasUrl = (RelativeLayout) findViewById(R.id.rlNasUrl);
-			rlNasUrl.setVisibility(View.GONE);
 			rlNasAuth = (RelativeLayout) findViewById(R.id.rlNasAuth);
-			rlNasAuth.setVisibility(View.GONE);
 			rlNasUser = (RelativeLayout) findViewById(R.id.rlNasUser);
-			rlNasUser.setVisibility(View.GONE);
 			rlNasPass = (RelativeLayout) findViewById(R.id.rlNasPass);
-			rlNasPass.setVisibility(View.GONE);
+			// Every row starts hidden. The spinner listeners reveal them later.
+			setStorageRowsVisibility(View.GONE);
+			setNasRowsVisibility(View.GONE);
 
 			btnOK = (Button) findViewById(R.id.btnOK);
 			btnOK.setOnClickListener(btnOKOnClickListener);
@@ -353,15 +330,7 @@
 			}
 
 			// Controls stay disabled until a successful get enables them in the handler.
-			spinStorageOn.setEnabled(false);
-			spinStorageDev.setEnabled(false);
-			spinMaxStoreSpace.setEnabled(false);
-			spinMaxStoreFile.setEnabled(false);
-			spinNasAuth.setEnabled(false);
-			edtStorageDir.setEnabled(false);
-			edtNasUrl.setEnabled(false);
-			edtNasUser.setEnabled(false);
-			edtNasPass.setEnabled(false);
+			setControlsEnabled(false);
 		}
 	}
 
@@ -433,6 +402,22 @@
 				e.printStackTrace();
 			}
 		} while (mUrlCmdUpdateUIStat == URL_CMD_UPDATE_UI_START && --timeout100ms > 0);
+	}
+
+	/**
+	 * Enables or disables all nine input controls together. The OK and back buttons are left
+	 * alone.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		spinStorageOn.setEnabled(enabled);
+		spinStorageDev.setEnabled(enabled);
+		spinMaxStoreSpace.setEnabled(enabled);
+		spinMaxStoreFile.setEnabled(enabled);
+		spinNasAuth.setEnabled(enabled);
+		edtStorageDir.setEnabled(enabled);
+		edtNasUrl.setEnabled(enabled);
+		edtNasUser.setEnabled(enabled);
+		edtNasPass.setEnabled(enabled);
 	}
 
 	private void showProgress() {
